The top-five test only checks a score landing in the middle of a full list and one falling below last place. Nobody checks a new best score, which must take first place, or a fresh all-zero list filling up as the first games finish.

topFiveTakesAScoreInItsPlace seeds rankNum with { 1000, 900, 800, 700, 600 } and calls setRankNum twice. First, 850 must end up in third place, giving { 1000, 900, 850, 800, 700 }. Then 100 must leave that list unchanged. Those two cases cover the middle of the table and the lower end. The upper end is not covered. A slip in the insertion loop could start comparing at index 1, or fail to shift index 0 down, and the test would still pass. The same goes for the table a new player starts with. Endless mode then writes five zeros, and the first scores must fill it from the front without wiping each other out.

I keep these as direct calls to setRankNum through ReflectionHelpers, as the existing test does. I don't play whole games, because playToScorePanel only yields whatever score the run happens to reach. Fixed scores let every expected array be written out exactly.

In the existing method I add one more step after the 100 case, a score of 1200. It is larger than every entry in { 1000, 900, 850, 800, 700 }, so the list should become { 1200, 1000, 900, 850, 800 }, with 700 pushed off the end. I add a separate test for the empty list and place it at the end of the class. It sets rankNum to new int[5]. A score of 300 should give { 300, 0, 0, 0, 0 }. Then 500 should go in front, giving { 500, 300, 0, 0, 0 }. Then 400 should land between those two, giving { 500, 400, 300, 0, 0 }. That last step also checks that a middle insertion shifts the trailing zeros and not the earlier scores.

I avoid scores equal to an existing entry. The tests don't fix how ties are ordered, and pinning one down would lock in behaviour nobody has chosen. I also avoid a score of 0 against the zero list for the same reason. Both tests call start() first, as the existing one does, so the canvas exists and is in endless mode when setRankNum runs. No other file or check changes.

@@ -88,6 +88,10 @@
 		Host.setGame("score", 100);
 		ReflectionHelpers.callInstanceMethod(ValsavioActivity.instance.canv, "setRankNum");
 		assertArrayEquals(new int[] { 1000, 900, 850, 800, 700 }, Host.game("rankNum"));
+		// 1200 beats every entry, takes first place and pushes 700 off the end.
+		Host.setGame("score", 1200);
+		ReflectionHelpers.callInstanceMethod(ValsavioActivity.instance.canv, "setRankNum");
+		assertArrayEquals(new int[] { 1200, 1000, 900, 850, 800 }, Host.game("rankNum"));
 	}
 
 	@Test
@@ -113,4 +117,20 @@
 			host.canvas().onTimer();
 		assertTrue(enemies.size() > 0);
 	}
+
+	@Test
+	public void firstScoresFillAnEmptyTopFive() throws Exception {
+		start();
+		// A fresh list is all zeros; each score takes the first place it beats.
+		Host.setGame("rankNum", new int[5]);
+		Host.setGame("score", 300);
+		ReflectionHelpers.callInstanceMethod(ValsavioActivity.instance.canv, "setRankNum");
+		assertArrayEquals(new int[] { 300, 0, 0, 0, 0 }, Host.game("rankNum"));
+		Host.setGame("score", 500);
+		ReflectionHelpers.callInstanceMethod(ValsavioActivity.instance.canv, "setRankNum");
+		assertArrayEquals(new int[] { 500, 300, 0, 0, 0 }, Host.game("rankNum"));
+		Host.setGame("score", 400);
+		ReflectionHelpers.callInstanceMethod(ValsavioActivity.instance.canv, "setRankNum");
+		assertArrayEquals(new int[] { 500, 400, 300, 0, 0 }, Host.game("rankNum"));
+	}
 }
